When EQUALS rejects two arrays, the text it builds prints each one as a type code and a hash, even though the comparison itself looks at array contents. The reader learns that the arrays differ but not what they hold or where they part.

Make the generated EQUALS text useful for arrays. It should show each array's type and contents, nested arrays included, and for two arrays of the same type it should give the index of the first difference. Text for non-array objects, caller-supplied messages and the outcome of every check must stay as they are.

The class comment says that object comparisons go through _equals, which compares arrays by content. The failure text does not keep up with that. expectEqualsMsg(Object, Object) appends both objects straight to a StringBuffer, which means toString, and an array inherits the toString of Object. So a check that reads elements reports its result without showing any of them.

Take EQUALS on an int array {1, 2, 3} and another {1, 5, 3}. Under the present lines the detail reads like "Expected object: [I@1b6d3586 got object: [I@4554617c", with hash digits that vary between runs. Those digits say only that there are two objects, which does not explain a content mismatch. With the new lines the same call gives "Expected object: int[] [1, 2, 3] got object: int[] [1, 5, 3] first difference at index: 1".

For the contents I rely on Arrays.deepToString instead of writing a recursive printer. It already covers every primitive component type, nested arrays and an array that contains itself. It only accepts an Object[], so describe wraps the value in a one-element array and strips the outer pair of brackets. That single path serves int[] and String[][] alike, with no branch per primitive type. Anything that is not an array goes through String.valueOf, which yields the same characters as appending the object directly, null included, so existing text for ordinary objects does not move.

Contents alone would be a step backwards in one case. A String[] {"a"} and an Object[] {"a"} are probably unequal under _equals because their classes differ, and both would print as "[a]". Today's type code at least tells them apart. I therefore put the simple class name in front, giving "String[] [a]" against "Object[] [a]". Simple names can still coincide for classes in different packages, but fully qualified names would make every ordinary message harder to read, and I accept that rare clash.

The index matters for two reasons. In a long array, finding one changed element by eye is tedious. Elements can also differ while printing alike, such as the Integer 1 and the String "1" in two Object arrays, where both sides show "[1]" and only the position gives a clue. firstDifference asks _equals about each pair, so for nested arrays the index refers to the outermost level. Boxed floats and doubles compare by bit pattern in their own equals, so a NaN facing a NaN is not reported as a difference.

Length needs care. For {0, 1} against {0, 1, 2} every shared position matches, so firstDifference returns the shorter length, 2, which is the first index only one array has. When either side is null, the classes differ or the objects are not arrays, it returns -1 and nothing is appended; an index between an int[] and a long[] would suggest a value mismatch where the real difference is the type. The walk does inherit whatever limits _equals has: if it has no guard against arrays that contain themselves, which I still have to check, deeply cyclic input could recurse there. I do not think that justifies more code.

I keep this inside the text EQUALS builds. SAME has its own constants, and there identity is the question, so a hash is a reasonable thing to print. The overload that takes a message is for callers who want their own wording, and it also remains the way to avoid a very long text for a huge array, since I do not truncate. CallStack only calls TRUE and FALSE with boolean conditions, and AssertException asks for the method name, so neither depends on this wording.

Tests should pin the exact detail for the {1, 2, 3} and {1, 5, 3} pair, the shorter-array case with index 2, a nested int[][] pair, and the String[] against Object[] case with type names and no index. One more should compare two plain strings and confirm the text is still "Expected object: Hello got object: Jello", and another should set null against an array to confirm that the builder itself does not throw.

@@ -5,7 +5,8 @@
  * the detail text. Overloads with a message argument use it in place of the detail; without one,
  * SAME, NULL, INSTANCE_OF and most EQUALS overloads build an expected/got text, while NOTNULL,
  * NOTSAME, TRUE, FALSE and NOTEQUALS give none. Object comparisons go through _equals, which
- * compares arrays by content, and a static block probes how array equals() behaves before any
+ * compares arrays by content; the text EQUALS builds shows arrays the same way and gives the
+ * first index where they differ. A static block probes how array equals() behaves before any
  * check runs.
  */
 package com.welnorio.logger;
@@ -46,6 +47,12 @@
 	" got object: ";
     
     /**
+     * Follows the EQUALOBJ pair when both objects are arrays of the same class.
+     */
+    private static final String EXPECT_EQUALDIFF = 
+	" first difference at index: ";
+    
+    /**
      * Same texts as the EQUALOBJ pair, kept as separate constants for SAME failures.
      */
     private static final String EXPECT_SAME1 = 
@@ -309,9 +316,47 @@
 	return true;
     }
     
+    /**
+     * Arrays give their type and contents, such as "int[] [1, 2]"; anything else its toString.
+     */
+    private static String describe(Object obj) {
+	if ((obj == null) || !obj.getClass().isArray()) {
+	    return String.valueOf(obj);
+	}
+	// deepToString only takes an Object[], so obj is wrapped and the outer brackets are cut off
+	String wrapped = Arrays.deepToString(new Object[] { obj });
+	return obj.getClass().getSimpleName() + " " + 
+	    wrapped.substring(1, wrapped.length() - 1);
+    }
+    
+    /**
+     * Index of the first differing element, or the shorter length when all shared elements match;
+     * -1 unless both objects are arrays of the same class.
+     */
+    private static int firstDifference(Object obj1, Object obj2) {
+	if ((obj1 == null) || (obj2 == null) || 
+	    (obj1.getClass() != obj2.getClass()) || 
+	    !obj1.getClass().isArray()) {
+	    return -1;
+	}
+	int length = Math.min(Array.getLength(obj1), Array.getLength(obj2));
+	for (int i=0; i<length; ++i) {
+	    if (!_equals(Array.get(obj1, i), Array.get(obj2, i))) {
+		return i;
+	    }
+	}
+	return length;
+    }
+    
     private static String expectEqualsMsg(Object obj1, Object obj2) {
-	return (new StringBuffer().append(EXPECT_EQUALOBJ1).append(obj1).append
-	    (EXPECT_EQUALOBJ2).append(obj2).toString());
+	StringBuffer msg = new StringBuffer();
+	msg.append(EXPECT_EQUALOBJ1).append(describe(obj1));
+	msg.append(EXPECT_EQUALOBJ2).append(describe(obj2));
+	int index = firstDifference(obj1, obj2);
+	if (index >= 0) {
+	    msg.append(EXPECT_EQUALDIFF).append(index);
+	}
+	return msg.toString();
     }
     
     /**
@@ -582,6 +627,9 @@
 				  message);
     }
 
+    /**
+     * Arrays are compared by content, and a failure shows their contents, not their hash codes.
+     */
     public static void EQUALS(Object obj1, Object obj2) {
 	if (_equals(obj1, obj2)) {
 	    return;
